Updating the Camera2 control configuration always discards whatever was stored for it before. A caller who wants to adjust a single capture setting must therefore resend every option and parameter it set earlier, and it loses the entry's listeners and template as well. Please let callers ask for an update that builds on the current Camera2 control entry, with the newly passed parameter values winning over stored ones for the same key. If nothing is stored yet, such an update should behave like an ordinary one. Callers that do not ask for this must get exactly today's overwriting behaviour.

Today updateCamera2ConfigAsync creates an empty CaptureConfigBuilder, adds the options from config to it, and stores a new CameraConfigState made of that builder and a copy of entries. It never reads the state already held under CAMERA2_CAMERA_CONTROL. The comment above the assignment says this openly: the entry is overwritten and earlier parameters are dropped. That is right for a caller that sends its full configuration every time, but there is no way to express an incremental change.

The parameters are not the only thing lost. The new state is built from only two arguments, so its listeners and template are whatever CameraConfigState uses by default. A caller could collect its own options and entries and resend them, but this function accepts neither listeners nor a template, so it could not restore those through this call. The function that performs the overwrite is therefore the right place for the choice.

I add a Boolean parameter, keepExisting, at the end of the signature with a default of false. Calls that pass three arguments compile as before and take the overwriting path. A separate function would also work, but it would repeat the same store, merge and apply sequence with only the construction of the state differing. Making accumulation the only behaviour is not acceptable, because a caller that relies on the overwrite to drop old settings would silently keep them.

When keepExisting is true, I look up configs[type] and treat a null result as nothing to keep. I deliberately do not use getOrPut here, as removeParametersAsync does. That function needs a state to start from, whereas here the entry is assigned a moment later anyway, so storing an empty state first would serve no purpose. One nullable local, current, then covers both the default case and the missing entry, and both end in the same two-argument construction that is used now.

For the options, I start from a fresh builder filled with the stored options and then add config. removeParametersAsync already makes such a copy before it removes keys, so I move those two lines into a private builderFrom function and call it from both places. Copying matters because adding config directly to current.optionsBuilder would modify a state object that other code may still hold. The removal path keeps its behaviour, since the helper performs the same two steps in the same order.

For the parameters, I copy the stored map and call putAll with entries, so a new value replaces the stored one for the same key. Suppose the stored parameters are CONTROL_AE_MODE = 1 and the call passes CONTROL_AWB_MODE = 5. The present lines leave only CONTROL_AWB_MODE = 5, and the new lines do the same by default. With keepExisting = true the result holds CONTROL_AE_MODE = 1 and CONTROL_AWB_MODE = 5. If the call passes CONTROL_AE_MODE = 0 instead, the result with keepExisting is CONTROL_AE_MODE = 0 alone.

Options need one check that parameters do not. Because config is added after the stored options, its value should win for an option present in both, but that depends on how addOptions treats an option that already exists. It probably replaces the value, yet a priority rule inside the options type could decide otherwise, so this still has to be confirmed. The KDoc therefore says that config is added after the stored options and promises an override only for entries.

Between reading configs[type] and writing it back there is no suspending call, so a coroutine cannot be suspended halfway through the update. This does not protect against two threads changing the map at once. Callers probably already confine access to it, and the new mode makes that more important, because a lost update would now lose settings that someone asked to keep. The write still happens before mergeConfigs runs, so the merged result includes the accumulated entry.

Tests should first pin the default: after two calls without the flag, only the second call's options and parameters remain. With the flag set, they should check that options and parameters from both calls are present, that a repeated parameter key takes the new value, and that listeners and template survive. Two more cases are worth having: the flag with no stored entry should give the same state as a plain call, and the previous CameraConfigState object should be unchanged after an accumulating update. The file's header comment also gains a sentence about the new choice.

@@ -2,8 +2,9 @@
  * Suspending helpers that change the per-use-case capture configurations kept in a
  * CameraRequestController and submit them again. Each update helper replaces one entry in
  * controller.configs, merges every entry with CameraRequestController.mergeConfigs and returns
- * what applyConfig returns. The shared map must therefore be changed before the merge. The invoke
- * operator wraps a runner's ingest call with start and finish events.
+ * what applyConfig returns. The shared map must therefore be changed before the merge. A Camera2
+ * config update starts from an empty entry unless the caller asks to keep the existing one. The
+ * invoke operator wraps a runner's ingest call with start and finish events.
  */
 package unnamed
 
@@ -24,6 +25,13 @@
         log?.invoke(IngestEvent.INGEST_FINISHED)
     }
 
+    /** Returns a new builder holding the options of [state], which itself is left unchanged. */
+    private fun builderFrom(state: CameraConfigState): CaptureConfigBuilder {
+        val builder = CaptureConfigBuilder(0)
+        builder.addOptions(state.optionsBuilder.options)
+        return builder
+    }
+
     internal suspend fun removeParametersAsync(
         controller: CameraRequestController,
         cameraCaptureUseCaseAdapter: CameraUseCaseId,
@@ -36,8 +44,7 @@
         // A missing entry is created empty, so removing keys still leaves a stored state for that
         // use case.
         val state = configs.getOrPut(cameraCaptureUseCaseAdapter) { CameraConfigState() }
-        val builder = CaptureConfigBuilder(0)
-        builder.addOptions(state.optionsBuilder.options)
+        val builder = builderFrom(state)
         for (key in list) {
             val option = CaptureOptionMapper.toOption(key)
             builder.options.removeOption(option)
@@ -54,21 +61,40 @@
         return controller.applyConfig(merged, null)
     }
 
+    /**
+     * Stores [config] and [entries] as the Camera2 control entry and submits the merged configs.
+     *
+     * By default the previous entry is discarded. If [keepExisting] is true, its options,
+     * parameters, listeners and template are carried over: [config] is added after the stored
+     * options, and [entries] override stored parameters with the same key. Without a previous
+     * entry, [keepExisting] has no effect.
+     */
     internal suspend fun updateCamera2ConfigAsync(
         controller: CameraRequestController,
         config: CameraMetadataHolder,
-        entries: Map<CaptureRequest.Key<*>, Any>
+        entries: Map<CaptureRequest.Key<*>, Any>,
+        keepExisting: Boolean = false
     ): Any? {
         if (DebugLog.isEnabled("CXCP")) {
             Log.d("CXCP", "UseCaseCameraRequestControlImpl#updateCamera2ConfigAsync")
         }
         val configs = controller.configs
         val type = CameraUseCaseId.CAMERA2_CAMERA_CONTROL
-        val builder = CaptureConfigBuilder(0)
+        val current = if (keepExisting) configs[type] else null
+        val builder = if (current != null) builderFrom(current) else CaptureConfigBuilder(0)
         builder.addOptions(config)
-        // Unlike removal, this overwrites the Camera2 control entry with only the given options
-        // and entries, so earlier parameters for it are dropped.
-        configs[type] = CameraConfigState(builder, LinkedHashMap(entries))
+        configs[type] = if (current != null) {
+            CameraConfigState(
+                builder,
+                current.parameters.toMutableMap().apply { putAll(entries) },
+                current.listeners.toSet(),
+                current.template
+            )
+        } else {
+            // Unlike removal, this overwrites the Camera2 control entry with only the given
+            // options and entries, so earlier parameters for it are dropped.
+            CameraConfigState(builder, LinkedHashMap(entries))
+        }
         val merged = CameraRequestController.mergeConfigs(controller.configs)
         return controller.applyConfig(merged, null)
     }
